Turning a voice chip off does not fully undo turning it on. Switching pre-adhan voice on sets the pre-adhan tone to "voice_pre_adhan", but switching it off only clears the flag and leaves that voice tone in place. Switching pre-exit voice on sets both the pre-exit and the emergency tones to "voice_pre_exit", but switching it off resets only the pre-exit tone, so the emergency alert keeps the voice tone. Turning voice off should return every tone it changed to the non-voice "digital_pulse" tone, so the settings match what the chip shows.

The action toggles voice prompts for two alert settings and hands a rebuilt `AppSettings` to `onChange`. Variant 0 is the pre-adhan chip and variant 1 the pre-exit chip. The settings section builds them with `preAdhanVoiceOn` and `preExitVoiceOn` as `enabled`, so `enabled` means "voice is on now, and this click turns it off".

In variant 0, the off path (enabled true) passes false in the eighth value argument and leaves every other field to the copy defaults, with mask 2147483519. The on path (enabled false) passes true there and also rewrites `preAdhanConfig` with the name "voice_pre_adhan", with mask 2147475327. Turning on changes two things, but turning off reverts only one. After an on/off round trip the flag is false and `preAdhanConfig` still names the voice tone. Whatever plays the pre-adhan alert would probably still pick the voice file even though the chip shows voice as off.

Variant 1 has the same gap in a different spot. The on path (enabled false) copies both `preExitConfig` and `emergencyConfig` with "voice_pre_exit". The off path (enabled true) copies only `preExitConfig`, back to "digital_pulse", and passes null for the emergency slot with that bit set in the mask 2146958335, so the emergency config is left as it was. The emergency alert keeps "voice_pre_exit" after voice is switched off.

The fix is to make each off path restore every tone name that its on path sets. For the fallback name I use "digital_pulse", the non-voice tone the pre-exit off path already uses. That keeps both chips consistent and needs no new constant from elsewhere. It is probably also the right fallback for pre-adhan, since the file names no other non-voice tone. I hoist "digital_pulse" into a local `str2` next to `str` at the top of `invoke`. Case 0 now needs it too, and the declaration inside case 1 would not be in scope there. That declaration goes away, and case 1 uses the hoisted one.

For variant 0's off path, the new call has the same shape as the on path: false in the eighth argument and `AlertToneConfig.copy$default(appSettings.preAdhanConfig, str2, 0, null, false, false, 0, 62)` in the config slot. The mask is therefore the on path's 2147475327, which clears the same two bits. The copy$default mask 62 means only the name is supplied and the other tone fields are kept, the same as the existing pre-exit off path.

For variant 1's off path, the null in the slot after `preExitConfig` becomes `AlertToneConfig.copy$default(appSettings2.emergencyConfig, str2, 0, null, false, false, 0, 62)`. The mask becomes 2145909759, the value the on path already uses for the same set of supplied slots (the eleventh flag plus both configs). I could have mirrored the on path's fifth-argument change too, passing false with mask 46. But the on path forces true there without recording the earlier value, so forcing false would invent a value the user may never have had. I leave that field as the off paths leave it today and limit this change to the tone names, which are clearly voice-specific.

I considered a different approach: restoring the exact earlier tone names instead of a fixed fallback. This action gets only the current `AppSettings` and has nowhere to remember the previous tone, so a fixed non-voice name is the only thing it can restore. That matches what the pre-exit path already does for its own config.

Two examples show the difference. Take settings whose `preAdhanConfig` name is "voice_pre_adhan", clicked through variant 0 with enabled true. Today `onChange` gets false in the eighth argument and the name is still "voice_pre_adhan". With the change it gets false and the name "digital_pulse". Now take settings whose `preExitConfig` and `emergencyConfig` are both "voice_pre_exit", clicked through variant 1 with enabled true. Today the pre-exit name becomes "digital_pulse" and the emergency name stays "voice_pre_exit". With the change both become "digital_pulse". The on paths of both variants and the default variant are unchanged.

The comments have to match. The file header currently says variant 0's enabled path passes only the flag, and that variant 1's enabled path copies only `preExitConfig`. Both statements become false. The remark above `str` says it is used only by case 0's off-the-flag branch; it needs to cover `str2` as well. The comment in variant 1's else branch compares its copy$default mask with the enabled branch. That comparison still holds, but it should now say the enabled branch also touches both configs and leaves their fifth argument alone. Callers keep the same constructor and the same variants. The only difference they see is the tone names in the settings passed to `onChange`.

A test should build an `AppSettings` with voice tone names, run variant 0 and variant 1 with enabled true, and check that `preAdhanConfig`, `preExitConfig` and `emergencyConfig` all come back named "digital_pulse", with the other fields of each config unchanged. It should also run both variants with enabled false to pin down that the on paths still produce the voice names and the fifth-argument true. A round trip of on then off should leave no voice name in any of the three configs.

@@ -1,11 +1,12 @@
 /*
  * Click action with three behaviours chosen by variant, each driven by the enabled flag. Variant 0
- * passes onChange an AppSettings copy with false in the eighth value argument when enabled. When
- * not enabled, it passes true there, plus preAdhanConfig copied with "voice_pre_adhan". Variant 1
- * always passes true in the eleventh value argument. Enabled, it copies preExitConfig with
- * "digital_pulse"; not enabled, it copies both preExitConfig and emergencyConfig with
- * "voice_pre_exit". Any other variant sets the target state to false, then invokes the action only
- * when enabled.
+ * passes onChange an AppSettings copy with false in the eighth value argument when enabled, plus
+ * preAdhanConfig copied with "digital_pulse" so no voice tone is left behind. When not enabled, it
+ * passes true there, plus preAdhanConfig copied with "voice_pre_adhan". Variant 1 always passes
+ * true in the eleventh value argument. Enabled, it copies both preExitConfig and emergencyConfig
+ * with "digital_pulse"; not enabled, it copies both with "voice_pre_exit". Turning voice off thus
+ * undoes every tone name that turning it on sets. Any other variant sets the target state to
+ * false, then invokes the action only when enabled.
  */
 package app.briviren.ui;
 
@@ -40,8 +41,10 @@
 
     @Override // I1.Function0
     public final Object invoke() {
-        // str is used only by the branch of case 0 that runs when enabled is false.
+        // str is the voice tone that case 0 selects when enabled is false. str2 is the non-voice
+        // tone that cases 0 and 1 restore when enabled is true.
         String str = "voice_pre_adhan";
+        String str2 = "digital_pulse";
         // action and target are cast per case. Cases 0 and 1 need a Function1 and an AppSettings,
         // and the default needs a Function0 and an H.e0_2. A mismatched pairing throws
         // ClassCastException.
@@ -51,7 +54,9 @@
                 Function1 onChange = (Function1) this.action;
                 AppSettings appSettings = (AppSettings) this.target;
                 if (z) {
-                    onChange.invoke(AppSettings.copy(appSettings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483519));
+                    // Switching the voice off also returns preAdhanConfig to the non-voice tone,
+                    // so the name set by the other branch does not stay behind.
+                    onChange.invoke(AppSettings.copy(appSettings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, AlertToneConfig.copy$default(appSettings.preAdhanConfig, str2, 0, null, false, false, 0, 62), null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147475327));
                     break;
                 } else {
                     onChange.invoke(AppSettings.copy(appSettings, null, false, false, false, null, 0, 0, true, 0, false, false, false, false, AlertToneConfig.copy$default(appSettings.preAdhanConfig, str, 0, null, false, false, 0, 62), null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147475327));
@@ -59,16 +64,18 @@
                 }
             case 1:
                 boolean z2 = this.enabled;
-                String str2 = "digital_pulse";
                 Function1 onChange2 = (Function1) this.action;
                 AppSettings appSettings2 = (AppSettings) this.target;
                 if (z2) {
-                    onChange2.invoke(AppSettings.copy(appSettings2, null, false, false, false, null, 0, 0, false, 0, false, true, false, false, null, null, null, null, null, null, AlertToneConfig.copy$default(appSettings2.preExitConfig, str2, 0, null, false, false, 0, 62), null, false, 0L, null, null, null, null, null, false, 0, 0, 2146958335));
+                    // Both configs that the other branch switches to the voice tone return to the
+                    // non-voice tone here, so emergencyConfig is not left on "voice_pre_exit".
+                    onChange2.invoke(AppSettings.copy(appSettings2, null, false, false, false, null, 0, 0, false, 0, false, true, false, false, null, null, null, null, null, null, AlertToneConfig.copy$default(appSettings2.preExitConfig, str2, 0, null, false, false, 0, 62), AlertToneConfig.copy$default(appSettings2.emergencyConfig, str2, 0, null, false, false, 0, 62), false, 0L, null, null, null, null, null, false, 0, 0, 2145909759));
 
                 } else {
                     // Both configs are copied with the same name and true in the fifth argument.
-                    // Unlike the enabled branch, the last argument of copy$default is 46 rather
-                    // than 62.
+                    // The enabled branch also copies both configs, but it leaves the fifth
+                    // argument as it stands, so its last argument of copy$default is 62 rather
+                    // than 46.
                     onChange2.invoke(AppSettings.copy(appSettings2, null, false, false, false, null, 0, 0, false, 0, false, true, false, false, null, null, null, null, null, null, AlertToneConfig.copy$default(appSettings2.preExitConfig, "voice_pre_exit", 0, null, false, true, 0, 46), AlertToneConfig.copy$default(appSettings2.emergencyConfig, "voice_pre_exit", 0, null, false, true, 0, 46), false, 0L, null, null, null, null, null, false, 0, 0, 2145909759));
                 }
                 // Both branches of case 1 reach this single break, so neither continues into the
